Sending from the share dialog behaves differently depending on what is shared. For films, music and news, tapping send again while the first request is still running starts a second one, so friends can receive the same item twice. For other items the second tap sends nothing but is still recorded as another publish. Make every kind of share allow only one send at a time, with extra taps ignored and not recorded, and give all of them the same success handling, failure handling and debug log. What goes to the server must not change, and a failed send must still be repeatable.

The dialog has one send button but three ways out to the server. publishAndSend looks at objectType and calls sendNotice for types 1, 2 and 36, shareDynamicAsNews for 101, and shareDynamic for everything else. Each of the three shows the loading dialog itself and writes out its own PageCallback, and the three copies have drifted apart.

The drift that matters is the sending flag. Only shareDynamic tests it, sets it and clears it. shareDynamicAsNews and sendNotice show the loading dialog and go straight on to the request, so nothing in this class stops a second tap from starting a second request. The loading dialog probably swallows most taps, but that is a property of another class, and shareDynamic evidently does not rely on it.

There is a second, quieter fault in the path that does have the guard. publishAndSend calls CircleInspectUtil.recordPublish before it picks a send method, and the flag is only tested later, inside shareDynamic. A tap that shareDynamic turns away has therefore already been recorded as a publish. Since the header says a send may first ask through LowQualityRemindDialog, those records probably feed that decision, so a phantom one could bring the reminder up too early.

Take objectType 101 with the title "Launch" and two quick taps that both reach publishAndSend. Under the present lines recordPublish runs twice and two shareDynamicToIm requests leave, each with type 11 and a NewsModel whose type is 1 and whose newsName is "Launch". With the new lines the first tap sets sending, records once and sends that same request, and the second tap returns at the top of onSendClick.

Now take objectType 10 with the same two taps. Today one request goes out, because shareDynamic returns early the second time, yet recordPublish has run twice. Afterwards there is one request and one record. The two examples fail in different ways and come right for the same reason: the flag is consulted before anything with an effect happens, and it is consulted for every type.

That settles where the guard belongs. Copying the check into the two unguarded methods would stop the duplicate requests, but it would leave the extra records and a third copy of the same bookkeeping. publishAndSend is the point every send passes through, so I test and set the flag there, then record the publish, then show the loading dialog. The individual send methods no longer deal with either the flag or the loading dialog.

I also test the flag at the start of onSendClick. Without that, a tap during a request could still go through the checks there and bring up the reminder for a send that would then be refused. The test in publishAndSend is still needed, because the reminder's answer arrives later through its own callback and another send may have started by then. One check covers the tap and the other covers the delayed answer.

The callbacks are nearly the same already. On success all three close the loading dialog, notify ListenerRegistry and dismiss; on failure all three close the loading dialog and toast strMsg. What differs is the flag handling in shareDynamic and the debug lines in sendNotice. One private method, newSendCallback, can produce the callback for both requests. I have it return an anonymous PageCallback, as the class does today, and not a named inner class, since that works whichever kind of type PageCallback is.

The order inside the callback stays as it is. On success listeners are told before the dialog closes, and sending is cleared after dismiss, just as shareDynamic does now. The cast to ApiError also stays, because all three copies have it and dropping it is a separate question. The log text takes the request name as a parameter, so the lines for sendImNoticeInfo read exactly as before, and shareDynamicToIm now writes matching ones. That extra debug output is the only new trace.

With the callback shared, shareDynamicAsNews has little left of its own: it wraps the title in a NewsModel, as shareDynamic does for type 11, sets NewsModel.type to 1, and sends 11 as the type. I fold that into shareDynamic. The detail to preserve is that plain type 11 sets only newsName, so the assignment of NewsModel.type has to sit under a test for 101 and must not apply to both news types.

Repeating a send after a failure needs care in the merged method. The rewritten type has to live in a local variable, because if objectType itself became 11, a second attempt at a 101 item would go out as ordinary news without NewsModel.type set to 1. shareDynamicAsNews already keeps it local for this reason, and I carry both the local and the comment over. The shareTitle field is likewise never overwritten with the JSON, so a repeat does not wrap it twice.

One risk grows slightly. If a request never answers, sending stays true and the button is dead for that dialog object, now for films, music and news as well. ShareSelectorPeopleActivity calls showShareData on the same dialog field from several places, so a stuck flag could outlive one showing. Ordinary shares already carry this risk, and HttpClientCommon presumably always reports a timeout as a failure, though that should be checked. Resetting the flag on each showing would reopen the double send, so I leave it alone.

sendNotice keeps its message building untouched. Its loading dialog still appears before the message is assembled, only now one call earlier, and the argument order of sendImNoticeInfo, groupIds before toFriendIds, is unchanged. For shareDynamicToIm the arguments are also the same for every objectType: 101 still goes out as 11, 11 as 11, and anything else that reaches shareDynamic with its own number and plain title.

A test should hold the request open and tap send twice for types 1, 36, 101 and 10, expecting one request and one recordPublish each time. It should then fail the request and tap again, expecting a second request with identical arguments, which for 101 means type 11 and NewsModel.type 1 both times. A success should notify listeners once and dismiss. It is also worth answering the reminder while another send is in flight and checking that nothing is recorded or sent.

@@ -3,9 +3,10 @@
  * by ShareDataHolder, then sends that item through HttpClientCommon. showShareData copies the
  * selection and the shared item's fields into this object and shows the dialog. The send button
  * runs onSendClick, which may first ask through LowQualityRemindDialog; publishAndSend then picks
- * one of three send methods by objectType. Each request shows a loading dialog. On success it
- * notifies ListenerRegistry and dismisses; on failure it shows the server message and leaves the
- * dialog open for another try.
+ * shareDynamic or sendNotice by objectType. Only one request runs at a time, whatever the type,
+ * and a loading dialog is shown for it. Both methods use the callback from newSendCallback: on
+ * success it notifies ListenerRegistry and dismisses; on failure it shows the server message and
+ * leaves the dialog open for another try.
  */
 package com.mimeno.im.dialog;
 
@@ -121,8 +122,9 @@
     private String groupIds;
 
     /**
-     * Set while a shareDynamic request is in flight so a second tap on send does not start another
-     * request; both of its callbacks clear it.
+     * Set by publishAndSend while a request of any kind is in flight, so a second tap on send
+     * neither counts as another publish nor starts another request; the callback made by
+     * newSendCallback clears it on success and on failure.
      */
     boolean sending = false;
 
@@ -305,6 +307,12 @@
     }
 
     private void onSendClick() {
+
+        // While a request is in flight another tap is ignored here, before the reminder could be
+        // shown for a send that would be refused anyway.
+        if (sending) {
+            return;
+        }
 
         // The record describes this send for CircleInspectUtil: the current time, the number of
         // targets, the numeric id when there is one, type 1 and the current user.
@@ -351,11 +359,21 @@
     }
 
     private void publishAndSend(CircleInspectManyTimesBean.CircleDetailsBean detail) {
+        // The reminder may be answered after another send has started, so the flag is checked here
+        // as well as in onSendClick.
+        if (sending) {
+            return;
+        }
+        sending = true;
+
         // recordPublish runs before the request starts, whether or not the request later succeeds.
         CircleInspectUtil.recordPublish(detail);
 
-        // Types 1 and 2 go out as notice type 37 and type 36 as notice type 36. Type 101 is
-        // rewritten as news, and every other type, 11 included, goes through shareDynamic.
+        // The callback from newSendCallback closes the loading dialog again.
+        LoadingDialogManager.getInstance().show(context);
+
+        // Types 1 and 2 go out as notice type 37 and type 36 as notice type 36. Every other type,
+        // the news types 11 and 101 included, goes through shareDynamic.
         if (objectType == 1
                 || objectType == 2) {//影视分享
 
@@ -365,12 +383,10 @@
 
             sendNotice(36);
 
-        } else if (objectType == 101) {//新闻分享
-
-            shareDynamicAsNews();
-
-        } else {
+        } else {//动态、新闻分享
+
             shareDynamic();
+
         }
     }
 
@@ -407,99 +423,33 @@
     }
 
     /**
-     * 将动态分享到IM
+     * 将动态分享到IM，objectType 为 11 或 101 时先将标题封装成新闻json数据
      */
     private void shareDynamic() {
 
         String notice = promptEdit.getText().toString();
 
-        // Returns quietly while an earlier shareDynamic request has not answered yet.
-        if (sending) return;
-
-        LoadingDialogManager.getInstance().show(context);
-        sending = true;
-
+        // Type and title are changed only in these locals; the fields stay as they are, so a send
+        // again after a failure sends the same item.
+        int type = objectType;
         //需要将标题封装成json数据
         String title = shareTitle;
-        // For objectType 11 the title travels as NewsModel JSON with only newsName set; other
-        // types send the plain title.
-        if (objectType == 11) {
+        // For objectType 11 and 101 the title travels as NewsModel JSON; other types send the
+        // plain title. Type 101 goes out as type 11 with NewsModel.type set to 1, while type 11
+        // itself sets only newsName.
+        if (objectType == 11 || objectType == 101) {
             NewsModel newsModel = new NewsModel();
+            if (objectType == 101) {
+                type = 11;
+                newsModel.type = 1;
+            }
             newsModel.newsName = shareTitle;
             title = JsonHelper.getInstance().toJson(newsModel);
         }
 
         HttpClientCommon.shareDynamicToIm(shareDynamicId, title, shareImgUrl, shareContent,
-                toFriendIds, groupIds, notice, objectType, aboutData, new PageCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ApiError error = (ApiError) object;
-                        LoadingDialogManager.getInstance().dismiss();
-
-                        // Registered listeners hear of the successful share before the dialog
-                        // closes.
-                        ListenerRegistry.getInstance().notifySuccess();
-
-                        dismiss();
-
-                        sending = false;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorNo, String strMsg, boolean tokenUnavailable) {
-                        LoadingDialogManager.getInstance().dismiss();
-
-                        // Clearing the flag on failure lets the user tap send again, with the
-                        // dialog still open and the note intact.
-                        sending = false;
-
-                        ToastUtil.getInstance().showToast(strMsg);
-                    }
-                });
-    }
-
-    /**
-     * objectType == 101 时，将标题封装成新闻json数据后分享
-     */
-    private void shareDynamicAsNews() {
-
-        String notice = promptEdit.getText().toString();
-
-        LoadingDialogManager.getInstance().show(context);
-        // The news goes out as type 11; the fields stay as they are, so a send again after a
-        // failure sends the same news.
-        int type = objectType;
-        String title = shareTitle;
-        // publishAndSend calls this only for objectType 101, so from there this branch always runs
-        // and the request carries type 11 with NewsModel.type set to 1.
-        if (objectType == 101) {
-            type = 11;
-            NewsModel newsModel = new NewsModel();
-            newsModel.type = 1;
-            newsModel.newsName = shareTitle;
-            title = JsonHelper.getInstance().toJson(newsModel);
-        }
-
-        HttpClientCommon.shareDynamicToIm(shareDynamicId, title, shareImgUrl, shareContent,
-                toFriendIds, groupIds, notice, type, aboutData, new PageCallback() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        ApiError error = (ApiError) object;
-                        LoadingDialogManager.getInstance().dismiss();
-
-                        ListenerRegistry.getInstance().notifySuccess();
-
-                        dismiss();
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorNo, String strMsg, boolean tokenUnavailable) {
-                        LoadingDialogManager.getInstance().dismiss();
-
-                        ToastUtil.getInstance().showToast(strMsg);
-                    }
-                });
+                toFriendIds, groupIds, notice, type, aboutData,
+                newSendCallback("shareDynamicToIm"));
     }
 
 
@@ -507,8 +457,6 @@
      * 分享影视类通知 和 分享音乐
      */
     private void sendNotice(int type) {
-        LoadingDialogManager.getInstance().show(context);
-
         MsgContentBean msgContentBean = new MsgContentBean();
         // Type 37 packs the item into MovieModel JSON, keeping objectType (1 or 2) as movieType;
         // otherwise it becomes MusicModel JSON carrying musicUrl and lyricId.
@@ -536,7 +484,19 @@
 
         // Group ids come before friend ids here, the reverse of shareDynamicToIm's argument order,
         // and the typed note is not sent with notices.
-        HttpClientCommon.sendImNoticeInfo(msgContentBean, type, groupIds, toFriendIds, null, new PageCallback() {
+        HttpClientCommon.sendImNoticeInfo(msgContentBean, type, groupIds, toFriendIds, null,
+                newSendCallback("sendImNoticeInfo"));
+    }
+
+    /**
+     * Makes the callback for one send, whichever request carries it. Both outcomes close the
+     * loading dialog and clear sending. On success registered listeners hear of the share before
+     * this dialog closes; on failure the dialog stays open.
+     *
+     * @param requestName name of the HttpClientCommon call, used in the debug log
+     */
+    private PageCallback newSendCallback(final String requestName) {
+        return new PageCallback() {
             @Override
             public void onSuccess(Object object) {
                 ApiError error = (ApiError) object;
@@ -546,21 +506,23 @@
 
                 dismiss();
 
-                DyLog.logDebug("devtag", "ShareSelectorSendDialog sendImNoticeInfo onSuccess ");
-
+                sending = false;
+
+                DyLog.logDebug("devtag", "ShareSelectorSendDialog " + requestName + " onSuccess ");
             }
 
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg, boolean tokenUnavailable) {
-                DyLog.logDebug("devtag", "ShareSelectorSendDialog sendImNoticeInfo onFailure>>> errorNo:" + errorNo + " strMsg:" + strMsg);
-                // On failure the loading dialog closes and the server message is shown, while this
-                // dialog stays open for another attempt.
+                DyLog.logDebug("devtag", "ShareSelectorSendDialog " + requestName + " onFailure>>> errorNo:" + errorNo + " strMsg:" + strMsg);
                 LoadingDialogManager.getInstance().dismiss();
+
+                // Clearing the flag on failure lets the user tap send again, with the dialog still
+                // open and the note intact.
+                sending = false;
+
                 ToastUtil.getInstance().showToast(strMsg);
-
-
             }
-        });
+        };
     }
 
     //已选好友头像列表的适配器
